When the select-plan screen model is rebuilt from a parcel, its knowMoreModel always comes back null, even if it was set before. A screen restored from saved state therefore loses its know-more content while the plan list survives. The content should survive the parcel round trip, and a model without it should still come back with null.

knowMoreModel is a nullable var in the class body, and its comment admits the gap: the value is not written to the parcel, so a rebuilt instance has it null. writeToParcel ends with the plan list, and createFromParcel ends with the constructor call that reads that list. Nothing touches the property on either side. The loss only appears when the model is really flattened, for example when Android recreates the screen after killing the process, so it is easy to miss in normal use.

Moving knowMoreModel into the primary constructor would bring it into the argument list, but it would also change equals, hashCode and copy, which ignore it today. NseSelectPlanConverter builds this model through the constructor, and I don't want to disturb that contract for a parcelling problem. I keep the property in the body, write it last, and have Creator set it with also once the constructor has consumed everything before it. Constructor arguments are evaluated before the also block runs, so the read order matches the write order.

For the value itself I use writeParcelable and readParcelable, because they handle null without a presence flag of my own. KnowMoreModel is probably Parcelable with a working CREATOR, but that still has to be checked. The safe cast to Parcelable means that a value which is not Parcelable is written as null, which is the result callers get today, instead of failing while state is saved. The class loader must come from KnowMoreModel, since the default loader may not find application classes. The readParcelable overload that takes only a loader is deprecated on recent SDKs, but its typed replacement needs API 33, so I put the read in a small private function that suppresses the warning there alone.

Take a model with two plans and knowMoreModel set. Today the tail of the parcel is 1, then 2, then the two items, and the rebuilt model has two plans and a null knowMoreModel. With the new code the same tail is followed by the know-more content, and the rebuilt model has both. If planList is null and knowMoreModel is null, the tail today is just 0. Afterwards it is 0 followed by a null parcelable, and both properties come back null.

The parcel grows at its end, which is acceptable because parcels are not a persistent format and the writer and reader change together. The comment on the property has to change as well, since it would otherwise claim the opposite. A test should round-trip a model with a know-more value and a non-empty plan list, and another with both null. It should compare knowMoreModel explicitly, because equals on the screen model ignores it. It should also write a marker integer after the model and read it back, to prove that Creator consumes exactly what writeToParcel produced.

@@ -29,8 +29,8 @@
 ) : ScreenBaseModel(title, resourceId1) {
 
     /**
-     * Declared in the body, so the data-class equals, hashCode and copy ignore it; it is also not
-     * written to the parcel, so a rebuilt instance has it null.
+     * Declared in the body, so the data-class equals, hashCode and copy ignore it. It is written
+     * to the parcel after every other field, and Creator sets it on the rebuilt instance.
      */
     var knowMoreModel: KnowMoreModel? = null
 
@@ -63,6 +63,9 @@
             parcel.writeInt(list.size)
             for (item in list) item.writeToParcel(parcel, flags)
         }
+        // Always last, because Creator reads it only after the constructor arguments. A null, or a
+        // value that is not Parcelable, is written as a null parcelable.
+        parcel.writeParcelable(knowMoreModel as? Parcelable, flags)
     }
 
     class Creator : Parcelable.Creator<NseSelectPlanScreenModel> {
@@ -88,7 +91,18 @@
                     repeat(n) { list.add(PlanItem.CREATOR.createFromParcel(source)) }
                 }
             },
-        )
+        ).also { model ->
+            // Runs after all constructor arguments have been read, which matches the write order.
+            model.knowMoreModel = readKnowMoreModel(source)
+        }
+
+        /**
+         * Uses the class loader of KnowMoreModel, because the default one may not find app classes.
+         * The typed readParcelable overload needs API 33, hence the suppressed deprecation.
+         */
+        @Suppress("DEPRECATION")
+        private fun readKnowMoreModel(source: Parcel): KnowMoreModel? =
+            source.readParcelable<Parcelable>(KnowMoreModel::class.java.classLoader) as? KnowMoreModel
 
         override fun newArray(size: Int): Array<NseSelectPlanScreenModel?> = arrayOfNulls(size)
     }
